A search for a typed query combines videos, playlists, live items and competitions, but a failure in any one of the four discards everything the others found. A viewer whose query matches several videos gets an error just because the competition lookup failed.

Show the sections that did load, in the usual order, and leave out the failed one, recording its error in the log. Report an error only when a search failed and the others found nothing, because "no results" could then be untrue. That error may wait until all four searches have finished.

For a non-empty query, loadData builds four Singles from the interactor and joins them with Single.zip. Zip succeeds only if every source succeeds, so the first failure among searchVoD, searchPlaylist, searchLive and searchCompetition terminates the whole stream. The subscriber then calls onErrorOccurred, and handleDataLoaded never runs. Whatever the other three searches returned is lost.

That coupling does not match what the screen presents. handleDataLoaded treats the four answers as independent sections: each one is appended only if it has results, and an empty one simply leaves no header. Nothing in the merge needs the live answer in order to show the video answer. The all-or-nothing rule comes only from how the answers are collected, so that is the place to fix.

Take the query "goal" with numberOfSuggestions at 2. Suppose the video search returns five results, the playlist search returns none, the live search fails, and the competition search returns three items. Under the present lines the zip fails with the live error, onErrorOccurred receives it, and searchResults is not set at all. Under the new lines the list holds the video header, two videos, the competition header and one SearchCompetitionItems row with two items. That is five entries, and the title is search_result_suggestions.

The fix is to stop a failure from reaching zip as a failure. Each search is turned into a SearchSection, which is either Loaded with its rows or Failed with its error. A small helper, loadSection, does this with map followed by onErrorReturn, so the resulting Single always delivers a value. Zip then waits for four outcomes instead of four successes, and handleDataLoaded can decide what to do with all of them in hand.

I consider substituting an empty response for a failed search, since that would leave ZippedSearchResponse and most of the merge alone. It has two drawbacks. I would have to construct a PaginatedSearchResponse and a SearchCompetitionResult by hand, and I would need to check what their constructors demand. More importantly, an empty response cannot be told apart from a search that really found nothing, and that distinction matters for the next decision.

The decision concerns a list that ends up empty. If all four searches answer and none has results, search_result_empty is the correct title, as it is today. If one search failed and the other three found nothing, the same title would claim something we do not know. In that case I pass the error to onErrorOccurred, just as the failing zip does now. The viewer sees an error and not a false "nothing found".

A second example pins that case down. With the query "xyz", the video search fails and the other three return no results. The present lines call onErrorOccurred with the video error, and so do the new ones. If the video search also returns nothing instead of failing, both versions set an empty list with search_result_empty. The outcome changes only when there is at least one row to show next to a failure.

When several searches fail and there is nothing to show, only one error can go to onErrorOccurred. I take the first in section order, which means video, then playlist, live and competitions. Today it is the first to arrive in time. I do not wrap them in a CompositeException, because the error handler probably looks at the type of the error to choose what it displays, and a wrapper would hide that type. With no connection, all four errors are likely to be of the same kind anyway.

There is a cost in timing. Zip currently gives up at the first failure, whereas the new version has to hear from all four searches before it can tell whether anything is worth showing. An error can therefore appear later than it does now, bounded by the slowest search. The success path does not get slower, because zip already waits for all four there. I accept this, since reporting early would mean discarding results that may still be on their way.

Showing each section as soon as it arrives would avoid that wait altogether. I decide against it because the order is fixed: a video section arriving last would push the playlist rows down while somebody is about to tap one. It would also require a rule for when loading counts as finished. Collecting all outcomes first keeps a single update of searchResults per query.

A dropped section should not vanish without a trace, so loadSection logs the error through Timber before converting it. I also think about emitting on showErrorToast, but that subject is meant for a clicked video or live item that cannot be fetched. Its message is probably worded for that situation and would have to be checked first. Logging is enough for this step, and the section returns as soon as a later search for it succeeds.

Building the rows moves into the per-section step. handleResults already turns a paginated response into a header plus at most numberOfSuggestions rows, so it is passed to loadSection for three of the searches. The competition branch of the old merge becomes handleCompetitions, with the same header followed by one row of capped items. Because the mapping now runs inside map, an exception thrown while preparing one section also counts as that section's failure and cannot take down the rest.

Cancellation keeps its shape. The zipped Single is still the only thing subscribed, so disposing searchDisposable at the start of the next loadData still stops all four searches together. onErrorReturn does not get in the way, since it only reacts to an error signalled by its own source. The onError argument stays on subscribeBy for anything unexpected in the zip itself. ZippedSearchResponse is no longer needed here, so its import goes, while the class itself remains for whoever else uses it.

Tests should use an interactor whose four searches can be made to succeed or fail separately. One case per failing search should assert that the other sections appear in order and that onErrorOccurred is not reached. Further cases should cover a failure beside three empty answers, which must give an error, four empty answers, which must give search_result_empty, and four failures, where the video error is the one reported. A case with all four succeeding should confirm the same seven-entry list that the comment in handleDataLoaded describes.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen. Query text typed into searchInput has its leading whitespace stripped,
  * repeats dropped and pauses awaited. An empty query then loads the configured suggestions, and
- * any other query runs four searches at once and merges them into one list. Results reach the view
+ * any other query runs four searches at once and merges those that succeed into one list. A failed
+ * search only loses its own section; it is reported as an error when there is nothing else to show.
+ * Results reach the view
  * through searchResults and titleResourceId. Clicks come back through searchResultEventHandler's
  * two click streams, each filtered by item type or payload and passed to the router and analytics.
  * searchDisposable holds only the newest load, and every subscription is added to the inherited
@@ -17,7 +19,6 @@
 import com.bradara.uefatv.commonui.extentions.addOnPropertyChanged
 import com.bradara.uefatv.commonui.extentions.hideKeyboard
 import com.bradara.uefatv.commonui.shared.common.BaseErrorHandlerViewModel
-import com.bradara.uefatv.commonui.shared.ui.search.ZippedSearchResponse
 import com.bradara.uefatv.commonui.shared.ui.search.controller.SearchAnalyticsController
 import com.bradara.uefatv.commonui.shared.ui.search.ext.SearchCompetitionDataItem
 import com.bradara.uefatv.commonui.shared.ui.search.ext.SearchCompetitionItems
@@ -142,17 +143,19 @@
 
     private fun loadData(input: String) {
         searchDisposable?.dispose()
-        // Zip emits only when all four searches succeed, each asking for page 0 with pageSize
-        // items. If any one fails, the whole result goes to onErrorOccurred and no partial list is
-        // shown.
+        // The paginated searches ask for page 0 with pageSize items. loadSection turns a failure
+        // into a SearchSection.Failed value, so zip always waits for all four outcomes and
+        // handleDataLoaded decides between a partial list and an error.
         if (input.isNotEmpty()) {
             super.loadData()
-            Single.zip(interactor.searchVoD(input, 0, pageSize),
-                       interactor.searchPlaylist(input, 0, pageSize),
-                       interactor.searchLive(input, 0, pageSize),
-                       interactor.searchCompetition(input),
-                       Function4<PaginatedSearchResponse<SearchResult>, PaginatedSearchResponse<SearchResult>, PaginatedSearchResponse<SearchResult>, SearchCompetitionResult, ZippedSearchResponse>(
-                           ::ZippedSearchResponse))
+            Single.zip(loadSection(interactor.searchVoD(input, 0, pageSize), ::handleResults),
+                       loadSection(interactor.searchPlaylist(input, 0, pageSize), ::handleResults),
+                       loadSection(interactor.searchLive(input, 0, pageSize), ::handleResults),
+                       loadSection(interactor.searchCompetition(input), ::handleCompetitions),
+                       Function4<SearchSection, SearchSection, SearchSection, SearchSection, List<SearchSection>> { vod, playlist, live, competitions ->
+                           // This order is the order of the sections on the screen.
+                           listOf(vod, playlist, live, competitions)
+                       })
                     .subscribeBy(
                         onError = ::onErrorOccurred,
                         onSuccess = ::handleDataLoaded
@@ -178,23 +181,42 @@
         }
     }
 
-    private fun handleDataLoaded(response: ZippedSearchResponse) {
-        super.onDataLoaded()
+    /**
+     * Runs one search and converts its response to list rows with toItems. The returned Single
+     * never fails: an error from the search or from the conversion is logged and delivered as
+     * SearchSection.Failed, so it cannot cancel the other searches.
+     */
+    private fun <T> loadSection(search: Single<T>, toItems: (T) -> List<SearchListItem>): Single<SearchSection> {
+        return search
+                .map<SearchSection> { SearchSection.Loaded(toItems(it)) }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    SearchSection.Failed(error)
+                }
+    }
+
+    private fun handleDataLoaded(sections: List<SearchSection>) {
         // Sections come in the fixed order VOD, playlist, live, competitions. With
         // numberOfSuggestions 2, five VOD results, no playlists, one live result and three
         // competitions, the list is VOD header, v1, v2, live header, l1, competition header and
-        // one SearchCompetitionItems row holding two items: seven entries.
-        val result = mutableListOf<SearchListItem>().apply {
-            addAll(handleResults(response.vod))
-            addAll(handleResults(response.playlist))
-            addAll(handleResults(response.live))
-            if (response.competitionResult.competitionItems.isNotEmpty()) {
-                addAll(listOf(response.competitionResult))
-                addAll(listOf(SearchCompetitionItems(response.competitionResult.competitionItems.map { it.toSearchCompetitionDataItem() }
-                                                             .take(numberOfSuggestions))))
-            }
-        }
-        // The empty-result title is chosen only when no section had any results.
+        // one SearchCompetitionItems row holding two items: seven entries. If the live search
+        // fails instead, its two entries are missing and the other five are still shown.
+        val result = sections
+                .filterIsInstance<SearchSection.Loaded>()
+                .flatMap { it.items }
+        val failure = sections
+                .filterIsInstance<SearchSection.Failed>()
+                .firstOrNull()
+
+        // With nothing to show, a failed search might have had the only matches, so this is an
+        // error the user can retry and not an empty result.
+        if (result.isEmpty() && failure != null) {
+            onErrorOccurred(failure.error)
+            return
+        }
+
+        super.onDataLoaded()
+        // The empty-result title is chosen only when all searches succeeded without any results.
         titleResourceId.set(if (result.isEmpty()) R.string.search_result_empty else R.string.search_result_suggestions)
         searchResults.set(result)
     }
@@ -204,6 +226,17 @@
             // The response itself is the section header, so a header click later carries the full
             // first page to onShowAllClicked.
             arrayListOf<SearchListItem>(paginatedSearchResponse).apply { addAll(paginatedSearchResponse.results.take(numberOfSuggestions)) }
+        else emptyList()
+    }
+
+    private fun handleCompetitions(competitionResult: SearchCompetitionResult): List<SearchListItem> {
+        return if (competitionResult.competitionItems.isNotEmpty())
+            // The result itself is the section header. All competitions share the single row below
+            // it, so the section has two entries however many competitions were found.
+            listOf<SearchListItem>(competitionResult,
+                                   SearchCompetitionItems(competitionResult.competitionItems
+                                                                  .map { it.toSearchCompetitionDataItem() }
+                                                                  .take(numberOfSuggestions)))
         else emptyList()
     }
 
@@ -328,6 +361,22 @@
                 .disposedBy(disposables)
     }
 
+    /**
+     * Outcome of one of the searches that make up the result list.
+     */
+    private sealed class SearchSection {
+        /**
+         * The search succeeded. The items are the section's rows with the header first, or empty
+         * when nothing matched the query.
+         */
+        class Loaded(val items: List<SearchListItem>) : SearchSection()
+
+        /**
+         * The search failed, so it is unknown whether anything matched the query.
+         */
+        class Failed(val error: Throwable) : SearchSection()
+    }
+
     private companion object {
         /**
          * Matches any run of spaces, tabs, CR or LF at the very start; with replaceFirst only that
